The address wheel picker crashes when it is asked to preselect a province, city or district whose id is not a number. This can happen with an empty-looking, blank or malformed id from a saved address. The city and district matching call Integer.parseInt on whatever string comes in, so a bad id throws NumberFormatException while the provinces are being shown. A bad preselection id should simply match nothing: the picker falls back to the first rows and stays usable. Valid ids, empty ids and null ids must behave exactly as they do today.

Today the wanted ids travel as strings. loadProvinces hands them to WheelProvinceLoadCallback, and the callback passes the city and district ids on to addProvince and showCities. There they are compared against the loaded rows. In showCities, every city row checks `!TextUtils.isEmpty(selectCityId) && aCityPair.id == Integer.parseInt(selectCityId)`. showDistricts does the same for each district row with selectDistrictId. The inline comment already admits that a non-numeric selectCityId throws NumberFormatException. Nothing catches it, so a bad id from the edit screen takes the whole dialog down.

The cause is that the code treats "not empty" as meaning "a number". A string such as "abc", " " or "12a" passes TextUtils.isEmpty and then fails in parseInt. So does a number too large for an int. The parse also runs once per row, which is needless, but that matters less than the crash.

My fix is a small private parser. It returns the id as an Integer, or null when the string is empty or cannot be parsed. It catches NumberFormatException in one place instead of in every loop. showCities calls it once before the loop and compares each row against the parsed value. showDistricts does the same. Where showCities used to decide whether to move the city wheel by checking that the raw string is non-empty, it now checks that a parsed id exists. For valid ids nothing changes. For a malformed id the city wheel is left alone, which is how an empty id is treated today.

In showDistricts the matched position is kept as a string, itemsIndex, which starts as "" and is parsed again at the end. Since I am rewriting that matching anyway, I keep the position as an int that starts at -1 and move the wheel only when it is 0 or more. The last matching row still wins, because I do not break out of the loop, so duplicate ids behave as before.

Catching the exception only inside showCities and showDistricts is not enough. The callback also receives the province id and probably parses or compares it itself, and that code is outside this class. So loadProvinces also cleans its three arguments. An id that is not empty but cannot be parsed is replaced by null before the callback is built. The callback is already called with nulls, because the edit screen calls loadProvinces(null, null, null), so null is a value it certainly handles. I deliberately leave empty strings as they are rather than turning them into null. That keeps today's path for "" exactly as it is, in case the callback tells the two apart somewhere.

I considered rejecting a bad id with an IllegalArgumentException and a clearer message. But the ids come from stored address data the user cannot fix from this screen. A picker that opens at the first province is far more useful than a crash with a better message. Falling back to "nothing preselected" also matches what the dialog already does for null and empty ids.

Here is an example. Take selectCityId "abc" with a valid province. At present, showCities reaches row 0, evaluates Integer.parseInt("abc") and throws. With the new lines, loadProvinces turns "abc" into null, so the callback passes null along. If showCities is ever called with "abc" directly, the parsed id is null, no row matches, and the first city and its districts stay selected. Take selectDistrictId "110105" where row 3 carries that id. Before and after, districtWheel.c(3) is called, once the loop ends.

onChanged is not affected. It calls showCities("", "", …) and showDistricts("", …), and an empty string parses to null just as it was skipped by isEmpty before. The comments that describe the old behaviour need updating: the note about NumberFormatException in showCities, the one about the city wheel being left untouched for an empty id, and the one describing itemsIndex.

A test should pin down several things. A non-numeric city id and a non-numeric district id both leave the first rows selected without throwing. A blank id behaves like an empty one. An id beyond int range is treated as no match. Valid ids still position the city and district wheels as before. It should also check that loadProvinces passes null to the callback for a malformed id, and still passes "" through unchanged.

@@ -135,6 +135,15 @@
         // 合并重复加载请求
         if(loading) return;
 
+        // Ids that are not numbers can never match a row. They are dropped here, so that neither
+        // the callback nor the matching below fails on them and the picker opens at the first rows.
+        if (!TextUtils.isEmpty(selectProvinceId) && parseSelectId(selectProvinceId) == null)
+            selectProvinceId = null;
+        if (!TextUtils.isEmpty(selectCityId) && parseSelectId(selectCityId) == null)
+            selectCityId = null;
+        if (!TextUtils.isEmpty(selectDistrictId) && parseSelectId(selectDistrictId) == null)
+            selectDistrictId = null;
+
         // 开始加载
         loading = true;
         final Map<String, Object> mp = new HashMap<>();
@@ -165,6 +174,8 @@
     void showCities(String selectCityId, final String selectDistrictId, AddrCityPair[] cityPairs) {
         cities = cityPairs;
         int length = cityPairs.length;
+        // Parsed once; null when no city is wanted or the id is not a number.
+        final Integer wantedCityId = parseSelectId(selectCityId);
         cityItems = new ArrayList<>(length);
 
         for (int i = 0; i < length; i++) {
@@ -182,9 +193,9 @@
                 showDistricts(selectDistrictId, aCityPair.areaList);
             }
 
-            // A later matching city overrides the first one. A non-numeric selectCityId throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(selectCityId) && aCityPair.id == Integer.parseInt(selectCityId)) {
+            // A later matching city overrides the first one. A non-numeric selectCityId matches
+            // no city.
+            if (wantedCityId != null && aCityPair.id == wantedCityId) {
                 selectedCity = aCityPair.name;
                 cityId = aCityPair.id;
                 showDistricts(selectDistrictId, aCityPair.areaList);
@@ -194,10 +205,23 @@
         cityAdapter = new WheelSimplePairAdapter<>(context, cityItems);
         cityWheel.a(cityAdapter);
 
-        // With an empty selectCityId the city wheel is not touched here; onChanged handles its
-        // position itself.
-        if (!TextUtils.isEmpty(selectCityId))
+        // With an empty or non-numeric selectCityId the city wheel is not touched here; onChanged
+        // handles its position itself.
+        if (wantedCityId != null)
             cityWheel.c(cityIndex);
+    }
+
+    /**
+     * Parses a wanted province, city or district id. An empty, blank or non-numeric id means that
+     * nothing is preselected and gives null, instead of a NumberFormatException.
+     */
+    private static Integer parseSelectId(String selectId) {
+        if (TextUtils.isEmpty(selectId)) return null;
+        try {
+            return Integer.valueOf(selectId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,8 +233,10 @@
         if (length == 0) selectedDistrict = null;
         districtItems = new ArrayList<>(length);
 
-        // The matched row position of the wanted district id, or empty.
-        String itemsIndex = "";
+        // The wanted district id, or null when none is wanted or it is not a number.
+        final Integer wantedDistrictId = parseSelectId(selectDistrictId);
+        // The matched row position of the wanted district id, or -1.
+        int matchedIndex = -1;
 
         for (int i = 0; i < length; i++) {
             final SimplePair aAddrPair = new SimplePair();
@@ -218,14 +244,14 @@
             aAddrPair.codeName = aDistPair.name;
             aAddrPair.codeNo = aDistPair.id;
             districtItems.add(aAddrPair);
-            if (!TextUtils.isEmpty(selectDistrictId) && aDistPair.id == Integer.parseInt(selectDistrictId))
-                itemsIndex = "" + i;
+            if (wantedDistrictId != null && aDistPair.id == wantedDistrictId)
+                matchedIndex = i;
         }
 
         districtAdapter = new WheelSimplePairAdapter<>(context, districtItems);
         districtWheel.a(districtAdapter);
-        if (!TextUtils.isEmpty(itemsIndex))
-            districtWheel.c(Integer.parseInt(itemsIndex));
+        if (matchedIndex >= 0)
+            districtWheel.c(matchedIndex);
     }
 
 	@Override
